The getBoundSql cache-tracking hook on MyBatis MappedStatement can only be switched off together with every other METHOD-range transform, because its one gate is the TsUtil check. A deployment that wants the rest of the agent's method instrumentation but not this hook (for example, because the injected getter calls are unwanted in a particular MyBatis setup) has no way to say so without rebuilding. Please let users turn this one hook off with the JVM system property dalsalix.agent.mybatis.cache set to false, off, no or 0. When the property is absent or holds any other value, behaviour stays exactly as it is today.

Right now the visitor decides whether to wrap a method with two checks in visitMethod: TsUtil.isTransformMethod(DEFAULT_RANGE[0]) and then a name match against DEFAULT_RANGE[1], which is "getBoundSql". If both pass, the method visitor is wrapped in an InterceptorAdaptorTryCatch whose insertAfter pushes slot 1, isUseCache(), getId(), slot 2 and getResultMaps(), and then calls SqlTracking.catchCache. Nothing else influences the decision.

The first check takes only the range string, CtRange.METHOD, so it is probably a switch shared by every visitor that instruments at method range, not something specific to MyBatis. That means the only way to stop this hook today is to stop all method-range instrumentation, or to rebuild the agent. This hook is also the most invasive kind the file can produce: it calls three getters on the statement and reads a local slot whose content depends on how getBoundSql happens to be compiled. The comment above the slot 2 load says as much. An opt-out scoped to just this hook is therefore a real gap, not a convenience.

I want a JVM system property, since the agent is configured on the command line anyway and a property is readable without any extra plumbing. I am calling it dalsalix.agent.mybatis.cache, keeping it under an agent prefix so it does not collide with application properties. A user must type this name, so it goes into the header comment and into the javadoc of a constant holding it. The hook stays on by default. Only the explicit negatives false, off, no and 0, compared with equalsIgnoreCase after trimming, turn it off. Anything else, including an empty string or a typo such as "flase", keeps the current behaviour. That is the safe direction, because a mistyped property then changes nothing instead of silently dropping data.

I considered dropping MappedStatement from the public target list when the hook is off, which would skip visiting the class entirely. That list is public and static and is probably read by the transformer to route classes here. Changing its contents depending on a property would alter what other code sees, which is more than this task asks. Instead, visitMethod checks the flag first and simply returns the methodVisitor from super.visitMethod unchanged, so the class passes through untouched. The cost is one extra visit of a class that gets no changes, which is negligible.

I read the property once, in the static initializer, into a blank final boolean assigned right after DEFAULT_RANGE. Classes are transformed at load time, and this visitor class is initialised before the first MappedStatement is visited. So a value given with -D on the command line is already present. Reading once also keeps the decision consistent for every method of the class. Re-reading per method could in theory wrap some methods and not others if the property changed mid-visit. The read goes through a small private static helper that also catches SecurityException from System.getProperty and treats it as "enabled", so a restrictive security manager cannot break class initialisation of the visitor and thereby lose the transform for the whole class.

Example with no property set: the helper sees null and returns true. visitMethod for "getBoundSql" then passes the flag, the TsUtil check and the name match, and wraps exactly as now. With -Ddalsalix.agent.mybatis.cache=false, today the hook is still injected because nothing looks at the property. With the new lines the helper returns false, the flag check short-circuits before TsUtil is consulted, and getBoundSql keeps its original bytecode. A value of " OFF " is trimmed to "OFF", matches off ignoring case, and also disables the hook. "true", "yes" or "1" fall through to the enabled branch.

Edge cases: an empty value is not one of the negatives, so the hook stays on. That is deliberate, since "-Ddalsalix.agent.mybatis.cache" with no value is ambiguous. Placing the flag first in the condition means TsUtil.isTransformMethod is not even called when the hook is off. I believe that is harmless, as the check probably only reports configuration, but it is worth confirming that it has no side effects that other code relies on. The interceptor body, the descriptor, the tracker class and method, and the order of the five pushed values stay exactly as they are, so SqlTracking.catchCache sees no difference when the hook is enabled.

Besides the condition in visitMethod, the header comment needs its description of when methods are wrapped extended to mention the property, so it does not go stale. The new constant and flag sit next to the existing private constants. Nothing public changes: target, DEFAULT_RANGE and the constructor keep their names and shapes. So the transformer's registration through AsmVisitor(MappedStatementVisitor.class) keeps working as before.

A test should drive the visitor over a small class with a getBoundSql method under both settings. Because the flag is read in the static initializer, each case needs its own class loader or forked JVM with the property set before loading. With the property absent, the visited output should contain an INVOKESTATIC to SqlTracking.catchCache with the five-argument descriptor. With false, off, no and 0 (in mixed case and with surrounding spaces), it should not. A value like "yes" should still produce the call.

@@ -2,7 +2,9 @@
  * Rewrites MyBatis MappedStatement so that getBoundSql reports to SqlTracking.catchCache. The hook
  * pushes five values, built from the statement itself and two local slots, and then makes one
  * static call. Only methods whose name equals the second DEFAULT_RANGE entry are wrapped, and only
- * while TsUtil enables METHOD-range transforms.
+ * while TsUtil enables METHOD-range transforms and the dalsalix.agent.mybatis.cache system property
+ * has not switched the hook off (false, off, no or 0, ignoring case, disable it; anything else or
+ * no value at all keeps it on).
  */
 package com.dalsalix.agent.transform.visitor.mybatis;
 
@@ -31,11 +33,18 @@
      * five pushed values are consumed.
      */
     private static final String END_DESC = "(Ljava/lang/Object;ZLjava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V";
+    /**
+     * System property that turns this hook off on its own, without touching the other METHOD-range
+     * transforms. Read once when this class is initialised.
+     */
+    private static final String TRACK_CACHE_PROPERTY = "dalsalix.agent.mybatis.cache";
+    private static final boolean TRACK_CACHE_ENABLED;
     private String className;
 
     static {
         target.add("org/apache/ibatis/mapping/MappedStatement");
         DEFAULT_RANGE = new String[] {CtRange.METHOD, "getBoundSql"};
+        TRACK_CACHE_ENABLED = readTrackCacheFlag();
     }
 
     public MappedStatementVisitor(ClassVisitor cv, String className) {
@@ -43,10 +52,29 @@
         this.className = className;
     }
 
+    /**
+     * Only an explicit negative disables the hook, so a missing or mistyped value keeps the
+     * current behaviour.
+     */
+    private static boolean readTrackCacheFlag() {
+        String value;
+        try {
+            value = System.getProperty(TRACK_CACHE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exes) {
         MethodVisitor methodVisitor = super.visitMethod(access, name, desc, sig, exes);
-        if (TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
+        if (TRACK_CACHE_ENABLED && TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
             if (DEFAULT_RANGE[1].equals(name)) {
                 methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
                     @Override
